The test that checks a destroyed detail screen stops its timer can pass even if the timer never moved the seek bar in the first place. It should first show that the live screen's timer really advances the bar, so that an unchanged bar after teardown means something.

Today aDestroyedScreenStopsItsTimer takes the seek bar and tears the detail screen down straight away with pause, stop and destroy. It then records the progress, idles 500 ms and asserts the progress has not changed. Nothing in the test shows that the seek bar ever moves while the screen is alive. If the screen's timer were never started, or never wrote to the bar, the progress would stay at its first value and the assertion would still pass. The check only has force when a running timer is known to move the bar.

The fix belongs inside this test. Before teardown, I record the starting progress, idle 500 ms while Tone A plays, and assert that the progress is now greater than the starting value. After that the existing teardown and the unchanged-progress check run as before. I considered a second test that only covers the moving bar. I keep both halves in one test because the teardown check depends on that precondition, and together they read as one scenario: the bar moves while the screen lives and stops once it is gone.

With TRACK_MS of 2000 ms, the bar probably sits at about 0 after setup. After idle(500) a live timer puts it near 25, since progress is a percentage, as the seek test's comment says. The timer probably ticks more often than every 500 ms, because the seek test reads updated labels after only 150 ms. After destroy, a further idle(500) brings the track to about 1000 ms, still short of its end. A timer that leaked past destroy would push the bar towards 50, so the final assertEquals can now catch it.

One edge remains. The final check also assumes the song keeps playing after the screen is destroyed, which the service probably does, since it owns playback and posts a notification. I do not assert on the player's state here, because that would check the service rather than the screen's timer. No helpers or other tests need to change.

@@ -251,6 +251,11 @@
     @Test
     public void aDestroyedScreenStopsItsTimer() {
         CircularSeekBar seekBar = detail.findViewById(R.id.playerProgressBar_circle);
+        float start = seekBar.getProgress();
+        // While the screen lives its timer must move the seek bar, or an unchanged bar after the
+        // teardown below would prove nothing.
+        idle(500);
+        assertTrue(seekBar.getProgress() > start);
         // The detail screen goes through its full teardown before the clock moves.
         detailScreen.pause().stop().destroy();
         float progress = seekBar.getProgress();
